A preload can only carry a remote fallback for the ad page. The ad configuration has a slot for a local backup page, but preload always leaves it empty. A campaign that ships a second HTML page has no offline fallback, even though the primary page is stored locally.

Preload should accept an optional backup page in its parameters and store it next to the primary one so the cached ad points at it. Preloads without one must behave exactly as today. A failed backup write must not fail the ad. A later preload of the same unit without a backup must not keep the old one.

Today preload writes the "web_data" HTML to files/playable/<adUnitId>.html through savePage. It then builds an AdConfig with the page path, the "video_page_url", a literal null, the optional "backup_url", the two close timings and the resource info. The comment on that call says what the null is: the backup local path. So the configuration can describe a local backup page, but preload never fills it. The only fallback it can express is a remote URL, which is the one thing that does not help when the device is offline. The primary page is stored locally so the ad can load without the network, and the fallback should get the same treatment.

The parameters arrive as a JSON object, and every optional field is already read with optString, optInt or optBoolean and a default. An optional "backup_web_data" field fits that pattern. When it holds HTML, I store it next to the primary page and pass its absolute path where the null is now. When it is missing or empty, the path stays null and nothing else changes. The test that preloads with only "web_data" and "video_page_url" keeps the configuration it gets today.

A backup write that fails should not fail the preload. The primary page is what the ad needs, and the backup is a convenience. Reporting PRELOAD_FAILED because a secondary file could not be written would throw away a usable ad. So the backup step catches its own IOException, logs it with the same Logger.log call the preload catch uses, removes any half-written file and returns null. The outer try keeps its contract: a missing "web_data" or "video_page_url" throws JSONException, and a failed primary write throws IOException. Both still skip caching and report PRELOAD_FAILED.

There is an ordering choice. I save the backup right after the primary page and before "video_page_url" is read. If that key is missing, the backup file will already exist when the failure is reported. The primary page has the same property today, because savePage runs before the URL is read, so I am not creating a new kind of leftover. The next successful preload of the unit overwrites or removes both files anyway.

Storage is keyed by ad unit id, as the existing comment in savePage notes. A later preload of the same unit overwrites the page, and the backup must follow the same rule. Overwriting alone is not enough for the backup. Suppose the first preload of unit "k" carries a backup and the second does not. Without cleanup, files/playable/k_backup.html would stay on disk with nothing pointing at it. So when the new preload has no backup data, I delete any existing backup file for that unit. A failed delete is ignored, because a stray file only costs space and must not turn a good preload into a failure.

I name the backup file <adUnitId>_backup.html in the same "playable" directory. The unit id comes from HashUtils.hash and does not end in "_backup", so this cannot collide with another unit's primary page. Keeping both files in one directory keeps the existing location. Data already on a device stays where it is, because the directory name and the primary file name do not change. I move "playable", ".html" and "_backup.html" into constants, so the two save paths cannot drift apart on a typo.

I considered a different design: putting the backup HTML in the same file behind a marker, or adding a general list of pages. The configuration takes one path for the primary page and one for the backup, so a second file is the shape it already expects. A marker inside one file would need parsing on the display side, which I cannot change from here. A list would be speculative.

The write itself is the same try-with-resources over a FileOutputStream with UTF-8 bytes that savePage uses now. I pull it into a small static helper that takes the target file, so the primary and backup writes share one implementation. savePage keeps its signature, its directory creation and its "cannot create" message. It now delegates the byte writing, so its behaviour for the primary page is unchanged. The backup step builds its file from the same directory. By the time it runs, savePage has either created the directory or thrown, so the backup never has to create it.

For the empty check I treat both null and "" as no backup. An empty local page is worse than none: it would block the display side from trying "backup_url". optString with a null fallback returns null when the key is absent, which matches how "backup_url" and "resource_info" are read a few lines below.

Here is an example. Say the adUnitId hash is "k" and the parameters are web_data "<html>ad</html>", video_page_url PAGE and backup_web_data "<html>b</html>". Today the result is files/playable/k.html and an AdConfig whose backup local path is null, and the backup HTML is dropped silently. With the new lines the result is k.html, plus k_backup.html holding "<html>b</html>", and an AdConfig whose third argument is that file's absolute path. The tag is still "k_1", and the report is still PRELOAD_FINISHED.

A second preload of the same unit then carries only web_data and video_page_url. Today that overwrites k.html, and there is no backup to think about. With the new lines it overwrites k.html, deletes k_backup.html and passes null as the backup path, so neither the cache nor the disk keeps a reference to the old backup. isReady, nextTag and the tracker registration are untouched, so readiness still depends only on the cached ad and a tracker at STATUS_LOADED.

Some comments need updating. The header comment says the page HTML is written to app storage, and it should mention the optional backup page. The comment above the AdConfig construction says the backup local path is null, which becomes false, so I reword it to say the path is null only when no backup page was stored. The javadoc on savePage names the directory, and I give the backup step a matching one naming its file.

A test should check four things. First, a preload with "backup_web_data" produces a readable backup file whose contents match the input. Second, a preload without it creates no backup file and still reports PRELOAD_FINISHED. Third, a second preload of the same unit without backup data removes the first one's file. Fourth, a backup that cannot be written, for instance because a directory already occupies the backup file's name, still yields a cached ad with a null backup path rather than PRELOAD_FAILED.

@@ -1,6 +1,7 @@
 /*
- * Preloads a playable ad from a JSON of parameters. The page HTML is written to app storage and an
- * AdConfig pointing at it is cached in AdCache under a fresh tag. An AdTracker for the same tag is
+ * Preloads a playable ad from a JSON of parameters. The page HTML, and an optional backup page, are
+ * written to app storage and an AdConfig pointing at them is cached in AdCache under a fresh tag.
+ * An AdTracker for the same tag is
  * registered, and the outcome goes through ApiManager as a load status. isReady then needs both
  * the cached ad and a tracker at status 17; play listeners are registered per tag in EventsCenter.
  */
@@ -35,6 +36,13 @@
 public class PlayableAdApi {
 
 	private static final String TAG = "PlayableAdApi";
+
+	/** 页面所在的目录，位于 files 下 */
+	private static final String PAGE_DIR = "playable";
+	/** 主页面的文件名后缀 */
+	private static final String PAGE_SUFFIX = ".html";
+	/** 备用页面的文件名后缀，与主页面放在同一目录 */
+	private static final String BACKUP_PAGE_SUFFIX = "_backup.html";
 
 	private static PlayableAdApi instance;
 	/** 标签后缀的计数，AdTracker.parseAdUnitId 会去掉 "_" 及其后的部分 */
@@ -79,10 +87,14 @@
 			// A missing "web_data" or "video_page_url" throws JSONException and a failed write
 			// throws IOException; both skip caching and report PRELOAD_FAILED.
 			File page = savePage(adUnitId, params.getString("web_data"));
+			// An optional "backup_web_data" is stored beside the primary page. When it is absent,
+			// empty or cannot be written, the backup local path is null and the preload goes on.
+			String backupPath = saveBackupPage(adUnitId, params.optString("backup_web_data", null));
 			// Only the page path and primary URL are required; backup URL, countdown, delay and
-			// resource info fall back to null or 0, and the backup local path is null.
+			// resource info fall back to null or 0, and the backup local path is null unless a
+			// backup page was stored above.
 			AdConfig config = new AdConfig(page.getAbsolutePath(), params.getString("video_page_url"),
-					null, params.optString("backup_url", null),
+					backupPath, params.optString("backup_url", null),
 					params.optInt("close_countdown", 0), params.optInt("close_delay", 0),
 					new AdConfig.AdInfo(params.optString("resource_info", null)));
 			AdCache.getInstance().putCachedAd(new CachedAd(tag, config, adFormat));
@@ -114,15 +126,49 @@
 
 	/** 把页面写到 files/playable/<adUnitId>.html */
 	private File savePage(String adUnitId, String webData) throws IOException {
-		File dir = new File(context.getFilesDir(), "playable");
+		File dir = new File(context.getFilesDir(), PAGE_DIR);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
 		// One file per ad unit id, so a later preload of the same unit overwrites the page.
-		File page = new File(dir, adUnitId + ".html");
-		try (OutputStream out = new FileOutputStream(page)) {
-			out.write(webData.getBytes(StandardCharsets.UTF_8));
-		}
+		File page = new File(dir, adUnitId + PAGE_SUFFIX);
+		writePage(page, webData);
 		return page;
 	}
+
+	/**
+	 * 把备用页面写到 files/playable/<adUnitId>_backup.html，返回其绝对路径；
+	 * 没有备用页面或写入失败时返回 null。调用前 savePage 已经建好目录。
+	 */
+	private String saveBackupPage(String adUnitId, String backupData) {
+		File backup = new File(new File(context.getFilesDir(), PAGE_DIR), adUnitId + BACKUP_PAGE_SUFFIX);
+		if (backupData == null || backupData.isEmpty()) {
+			// A later preload of the same unit without a backup must not keep the previous one,
+			// since nothing would point at it any more.
+			deletePage(backup);
+			return null;
+		}
+		try {
+			writePage(backup, backupData);
+			return backup.getAbsolutePath();
+		} catch (IOException e) {
+			// The primary page is enough to show the ad, so a failed backup only drops the backup.
+			Logger.log(TAG, "backup page not saved: " + adUnitId, e);
+			deletePage(backup);
+			return null;
+		}
+	}
+
+	private static void writePage(File page, String data) throws IOException {
+		try (OutputStream out = new FileOutputStream(page)) {
+			out.write(data.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void deletePage(File page) {
+		// A leftover file only takes space, so a failed delete is ignored.
+		if (page.exists()) {
+			page.delete();
+		}
+	}
 }
